On the camera name page of the guide, a name made only of spaces is accepted: continue becomes available and the blank text is kept as the camera's name. Spaces around a real name are kept too. Continue should need at least one visible character, a blank name should never be stored, and surrounding spaces should be dropped, so later steps always get a readable name.

The continue button is governed by updateContinueButton, which takes the raw text of nameET and asks only whether it is empty. A field holding three spaces has length three, so it counts as a name. The click handler then reads the same raw text and passes it straight to changeCameraName. The header comment says the value lands in the activity's installName and is read by the door-selector page, so that page ends up with a name that looks like nothing.

The cause is that both places use the raw field content, so correcting only one leaves them disagreeing. If just the button check ignored spaces, " Yard " would still be stored with its padding; if just the handler did, three spaces would light the button and then yield an empty name. I therefore want one private helper that returns the name as it counts, with both the button and the handler reading it. Trimming inside changeCameraName would fix the stored value but leave the button wrong. Rewriting the field while the user types is worse, since it would fight anyone typing "Front Door" at the moment the space is the last character.

String.trim() is the obvious tool, but it strips only characters up to U+0020. A full-width space, U+3000, which some keyboards produce, would survive it and still give an invisible name. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar accepts, so I check both. Whatever input restriction is set up on the field elsewhere may already refuse some of these characters; that still has to be checked, but the button rule should not depend on it.

With three spaces, the present check sees a non-empty string and takes the enabling path, and a tap passes on the three spaces. With the helper, the name becomes "", so the button gets the inactive background and is not clickable. With " Yard ", the present handler passes all six characters, while the new one passes "Yard". "Front Door" comes through unchanged because only the ends are examined, and a single visible character is still enough. I also want the handler itself to refuse an empty result: setOnClickListener makes a view clickable, so a tap arriving before the first button refresh could otherwise store an empty name. In that case it refreshes the button and stays on the page.

The comments that speak of a non-empty field have to follow the new rule. A test should pin down the button state for an empty field, for ordinary spaces, for a lone U+3000 and for one letter, and check that installName receives "Yard" from the padded input and keeps the inner space of "Front Door". It should also click with a blank field and confirm that installName is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom camera name on its own guide page. The continue button stays disabled until
- * the text field is non-empty, rechecked after every edit and when the page is shown. Continue
- * stores the typed name in the activity's installName and asks the activity to close this page,
- * and the door-selector page reads that value.
+ * the text field holds a visible character, rechecked after every edit and when the page is
+ * shown. Continue stores the typed name, without surrounding spaces, in the activity's
+ * installName and asks the activity to close this page, and the door-selector page reads that
+ * value.
  */
 package com.xm.halo.activity.device.guide;
 
@@ -42,7 +43,12 @@
             continueBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = nameET.getText().toString();
+                    String name = getEnteredName();
+                    if (name.isEmpty()) {
+                        // The button may be tapped before its state was first synced.
+                        updateContinueButton();
+                        return;
+                    }
                     changeCameraName(name);
                 }
             });
@@ -112,11 +118,31 @@
         }
     };
     /**
-     * An empty field disables continue with the inactive background. Any non-empty text enables
-     * it, including a single character.
+     * The typed name without leading and trailing spaces, empty if nothing visible was typed.
+     * String.trim() would keep full-width and no-break spaces.
+     */
+    private String getEnteredName() {
+        String text = nameET.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * An empty or blank field disables continue with the inactive background. Any visible text
+     * enables it, including a single character.
      */
     private void updateContinueButton() {
-        String name = nameET.getText().toString();
+        String name = getEnteredName();
         if (name.isEmpty()) {
             continueBT.setBackgroundResource(R.drawable.guide_not_next_icon);
             continueBT.setClickable(false);
